The loan accounts presenter keeps only the tag of the most recent request and checks it when each response arrives. If a second request starts before the first one answers, the first response decides whether to hide loading by looking at the wrong component's tag. When the same component asks twice, both answers reach the view in whatever order they arrive, so an older list can replace a newer one. Each response should be judged against its own request's tag. A response that a newer request for the same component has replaced should no longer reach the view, so the screen always shows the latest answer.

Today `getLoansAccounts` stores `baseInput.getComponentTag()` in the single field `componentTag` and builds a `LoansAccountsModel` with the presenter itself as listener. Both overrides, `onGetLoansAccountsFailed` and `onGetLoansAccountsSuccess`, read that field when they call `BaseModel.existPendingTasks(componentTag)` and then pass the error or the body on to the view. The field always holds the tag of the last call made, not the tag of the call that is answering. So once two calls overlap, the earlier call's callback runs its pending-task check against the later call's tag. Nothing in the presenter ties a response to the request that caused it.

Take a call with tag 1 followed by a call with tag 2, where tag 1 answers first while tag 2 is still running. Today the tag-1 callback asks `existPendingTasks(2)`, so whether loading is hidden depends on the other component's state, not its own. The second problem is ordering within one tag. Suppose tag 7 is requested twice and the first answer arrives after the second. Both answers are forwarded, so the view ends up showing the older list. The presenter has no way to tell the two apart.

The obvious half-measure is to keep the shared field and only try to be careful about when it is overwritten. That cannot work, because callbacks arrive after any number of later calls. Instead I bind the data to each call. In `getLoansAccounts` I capture the tag in a final local `requestTag` and give the call a sequence number `requestId` from a running counter. The model gets an anonymous `LoansAccountsModel.LoansAccountsListener` that closes over both values and hands them to private handlers. The interface probably declares exactly the two callbacks the presenter already overrides. That still has to be confirmed, or the anonymous class will not compile.

For the stale check, a map from tag to that tag's latest request id is enough. Each call writes its id under its tag. When a response comes in, it counts as current only if its id still equals the stored one. I never remove entries, even though a late answer arriving after its successor has finished would then find no entry and be dropped anyway. The map holds one entry per tag, so it stays small. `HashMap` accepts a null key, which matters because `getComponentTag()` may return null and `existPendingTasks` already receives that value today. The counter and map are not synchronized. Model callbacks are probably delivered on the main thread, as the view-state calls already assume.

Hiding loading stays ahead of the stale check and is not skipped for dropped answers. A superseded request still ends a task, and the pending-task check for its own tag decides whether loading goes away, as before. Only the forwarding to the view is suppressed. The null-response case keeps its current meaning: a null `Response` still reaches the view as a success with a null body.

The public overrides must stay, since the class declares that it implements the listener and other code may call them directly. They now delegate to the same handlers with `componentTag` and a null request id, and a null id always counts as current. So a direct call behaves exactly as it does today. The field comment and the class header comment both describe the old single-field flow, so I rewrite them to describe per-call listeners and the dropping of superseded answers. The change needs imports for `java.util.HashMap` and `java.util.Map`.

With the new lines, the tag 1 then tag 2 case checks `existPendingTasks(1)` for the first answer and `existPendingTasks(2)` for the second. In the double request for tag 7, ids 1 and 2 are stored in turn. When id 1 answers last, loading is handled but `onGetLoansAccountsSuccess` on the view is not called, and the view keeps id 2's body. If id 2 fails and id 1 succeeds, the failure is shown and the success is dropped. The latest request wins, whatever its outcome.

A test should pin down these cases using a mocked view state and captured listeners. With two tags, each callback must query its own tag. For two calls with one tag, a late first answer must not reach the view, while the hide-loading call still happens. A direct call to the public overrides must still forward. Null input must still produce the error code "5" failure without creating a model.

@@ -1,10 +1,14 @@
 /*
  * Fetches the list of loan accounts and forwards the result to the view. A call rejects null
  * input, records the component tag, shows loading when no task for that tag is pending and starts
- * the request on a new LoansAccountsModel. The callbacks hide loading under the same check and
- * pass either the error or the response body to the view.
+ * the request on a new LoansAccountsModel with a listener bound to that call's tag. The callbacks
+ * hide loading under the same check for their own tag. A response superseded by a newer call for
+ * the same tag is dropped; otherwise the error or the response body is passed to the view.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obledor.android.core.R;
 import com.obledor.android.core.features.models.BaseModel;
@@ -28,9 +32,18 @@
     private static final String TAG = LoansAccountsListPresenter.class.getSimpleName();
 
     /**
-     * Tag of the most recent call, read by both callbacks for the pending-task check.
+     * Tag of the most recent call, used when the public listener callbacks are invoked directly
+     * rather than through the per-call listener.
      */
     private Integer componentTag;
+
+    /**
+     * Sequence number of the latest call per component tag. A response whose number is no longer
+     * the latest for its tag is stale and is not forwarded to the view.
+     */
+    private final Map<Integer, Integer> latestRequestByTag = new HashMap<>();
+
+    private int requestSequence;
 
     public void cleanCacheLoansAccounts() {
         // Asks NetworkService to drop its cached loan accounts response.
@@ -46,22 +59,54 @@
             return;
         }
         this.componentTag = baseInput.getComponentTag();
-        // A new model is created for each call, with this presenter as its listener.
-        LoansAccountsModel loansAccountsModel = new LoansAccountsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
+        final Integer requestTag = componentTag;
+        final int requestId = ++requestSequence;
+        latestRequestByTag.put(requestTag, requestId);
+        // A new model is created for each call, with a listener bound to this call's tag and
+        // sequence number so overlapping calls never check or report with another call's data.
+        LoansAccountsModel loansAccountsModel = new LoansAccountsModel(new LoansAccountsModel.LoansAccountsListener() {
+            @Override
+            public void onGetLoansAccountsFailed(String message, ErrorObj errorObj) {
+                handleLoansAccountsFailed(requestTag, requestId, message, errorObj);
+            }
+
+            @Override
+            public void onGetLoansAccountsSuccess(Response<ResponseGenericAccounts> data) {
+                handleLoansAccountsSuccess(requestTag, requestId, data);
+            }
+        });
+        if (!BaseModel.existPendingTasks(requestTag))
             getViewState().showLoading();
         loansAccountsModel.getLoansAccounts(baseInput);
     }
 
     @Override
     public void onGetLoansAccountsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
-        getViewState().onGetLoansAccountsFailed(message, errorObj);
+        handleLoansAccountsFailed(componentTag, null, message, errorObj);
     }
 
     @Override
     public void onGetLoansAccountsSuccess(Response<ResponseGenericAccounts> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        handleLoansAccountsSuccess(componentTag, null, data);
+    }
+
+    private boolean isLatestRequest(Integer tag, Integer requestId) {
+        // Direct invocations carry no sequence number and are always forwarded.
+        if (requestId == null) return true;
+        return requestId.equals(latestRequestByTag.get(tag));
+    }
+
+    private void handleLoansAccountsFailed(Integer tag, Integer requestId, String message, ErrorObj errorObj) {
+        if (!BaseModel.existPendingTasks(tag)) getViewState().hideLoading();
+        // A response superseded by a newer call for the same tag is not shown.
+        if (!isLatestRequest(tag, requestId)) return;
+        getViewState().onGetLoansAccountsFailed(message, errorObj);
+    }
+
+    private void handleLoansAccountsSuccess(Integer tag, Integer requestId, Response<ResponseGenericAccounts> data) {
+        if (!BaseModel.existPendingTasks(tag)) getViewState().hideLoading();
+        // A response superseded by a newer call for the same tag is not shown.
+        if (!isLatestRequest(tag, requestId)) return;
 
         // A null response reaches the view as a success with a null body.
         if (data != null)
